When the user leaves the song screen with the Home button or switches to another app, the song keeps playing. It only stops when the screen is destroyed. Some listeners want this, but others expect the music to stop when they leave the app. There is no way to choose.

Add a simple per-device option to switch background playback on or off from the player screen, and give short feedback when it changes. The choice should be remembered across launches. The default must stay as it is now: the music keeps playing in the background.

Today the activity creates its `musikEngine` and wires it to the play, pause and stop buttons, the seek bar and the title `textView`. The only place it stops the music is `onDestroy`, under the comment "tutup musik jika keluar aplikasi". Pressing Home or switching apps does not destroy the activity. It only pauses and then stops it, and `onPause` is empty. So a song started here keeps playing while the user is elsewhere. That may be exactly what some users want, but nothing lets the others opt out.

I want a boolean choice, "play in background", that defaults to true. With that default, nothing changes for anyone who never touches it. The screen reads the value in `onCreate`. When the value is false, `onStop` stops the engine. `onStop` is the right hook rather than `onPause`, because `onPause` also fires when a dialog or the interstitial ad partly covers the screen. The music should not die just because an ad appears. `onStop` only runs once the activity is no longer visible.

The choice is stored in `SharedPreferences` under a fixed file name and key. Every player screen could then read the same setting, and it survives restarts. I keep the name and key as package-visible constants so sibling player activities can probably reuse them later. For now only this screen reads and writes them. This is a new preference file, so no existing saved data is affected.

For the toggle itself, I could add an options menu. Whether it shows depends on the theme having an action bar, which I would still have to check for the `activity_player1` layout. A long press on the title view avoids that dependency. `textView` is already looked up in `onCreate` and handed to `mSetObj`. As far as I can tell it only displays the title, so a long-click listener on it does not interfere with the player buttons. A `Toast` confirms the new state, because otherwise the toggle gives no visible feedback.

Consider what happens when the user leaves. When leaving via Back, `isFinishing()` is true in `onStop`, so I skip the stop there and let `onDestroy` do it as it does today. That avoids calling `stop()` twice. On rotation, `onStop` runs with `isFinishing()` false. If the option is off, the engine is stopped there, and `onDestroy` stops it again right after. Today's code already ends playback on rotation through `onDestroy`, so nothing new is lost. `stop()` is assumed to tolerate being called on an already stopped engine, which still has to be checked in `musikEngine`. After returning to a screen where music was stopped by `onStop`, the user presses play again. This probably works the same as after pressing the stop button, but it should be verified too.

Two examples. With a fresh install, the preference is absent, so `getBoolean` returns true and `putarDiLatar` is true. Pressing Home leaves the song playing, exactly as before. After one long press on the title, the value flips to false, is written with `apply()`, and the toast says the music will stop when the app is left. Pressing Home then reaches `onStop` with `!putarDiLatar && !isFinishing()` true, and the engine stops. A second long press flips it back to true.

The ad logic and the `ads._count` parity checks in `onCreate`, `onBackPressed` and `onDestroy` are not touched. `onDestroy` still stops the engine unconditionally. The activity is still started through a plain `Intent` from the recycler adapter with no extras, and that keeps working, because the option comes from preferences rather than from the intent.

A test should pin down three things. The default with no stored value keeps playback alive through `onStop`. With the stored value false, `onStop` calls `stop()` when the activity is not finishing. A finishing activity does not get an extra stop from `onStop`. An instrumented check of the long press should confirm that the stored boolean flips and that the change persists when the activity is recreated.

@@ -1,7 +1,10 @@
 package com.syvelin.enak;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 /**
  * Player screen for one song. It reuses activity_player1 and differs from its siblings only in the
@@ -11,6 +14,12 @@
 
     ads cAds = new ads();
     musikEngine cMusikEngine = new musikEngine();
+
+    // Pilihan putar di latar belakang, disimpan per perangkat dan berlaku setelah aplikasi dibuka lagi.
+    static final String PREF_PLAYER = "pengaturanPlayer";
+    static final String KEY_PUTAR_LATAR = "putarDiLatar";
+
+    boolean putarDiLatar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,24 @@
                 findViewById(R.id.textView),
                 "Banyu Londo  Nella Kharisma 3"
         );
+
+        // baca pilihan putar di latar belakang, default tetap berputar seperti sebelumnya
+        final SharedPreferences pref = getSharedPreferences(PREF_PLAYER, MODE_PRIVATE);
+        putarDiLatar = pref.getBoolean(KEY_PUTAR_LATAR, true);
+
+        // tekan lama judul lagu untuk mengubah pilihan
+        findViewById(R.id.textView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putarDiLatar = !putarDiLatar;
+                pref.edit().putBoolean(KEY_PUTAR_LATAR, putarDiLatar).apply();
+                Toast.makeText(banyulondonellakharisma3combrongkosenak.this,
+                        putarDiLatar ? "Musik tetap diputar di latar belakang"
+                                : "Musik berhenti saat aplikasi ditinggalkan",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +107,16 @@
     public void onPause(){
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Tombol Home atau pindah aplikasi tidak memanggil onDestroy, jadi musik dihentikan di
+        // sini kalau pengguna memilih tidak memutar di latar belakang. Saat keluar lewat tombol
+        // kembali (isFinishing), onDestroy yang menghentikannya.
+        if (!putarDiLatar && !isFinishing()) {
+            cMusikEngine.stop();
+        }
+    }
 }
